When a sales banner's image cannot be loaded, the search screen shows an empty area of the banner's full size. The item still takes up its space and still reacts to a tap, but a sighted user gets no hint of what it is or where it leads. The banner's title is already known and given to screen readers, so please show it to everyone in place of the missing image. Banners whose image loads must look as they do today, taps must work as before, and screen readers must not hear the title twice.

Today the composable builds its painter inline with rememberAsyncImagePainter(item.banner) and hands it straight to Image. Nothing looks at the result of the load. The width comes from searchScreenStyle, and so does the height according to the comment above Image, so the item keeps its size whatever the painter does. If the load fails, the painter has no picture to draw and the user sees a blank rectangle. The only trace of the banner is item.title in contentDescription, which only accessibility services read.

Coil already exposes what I need. The painter returned by rememberAsyncImagePainter is an AsyncImagePainter, and its state is observable from composition, with AsyncImagePainter.State.Error as the failure case. I therefore keep the painter in a local value, pass it to Image as before, and let a small private composable, SalesBannerTitleFallback, read the state. Reading it there rather than in SalesBannerItemContent means that the steps from empty to loading to success recompose only that small function, not the whole item.

An obvious alternative is the error parameter of rememberAsyncImagePainter, but it takes a Painter. That suits a fixed drawable, whereas the useful content here is a text that differs per banner. Swapping Image for a text on failure is also possible, but Image carries the size, the content description and, judging by the header, the tap. Replacing it would mean duplicating all three, so I keep Image in the composition in every state and only add something behind it.

The order inside the Box matters. The fallback has an opaque background, so if it came after Image it would cover any press indication that Image draws. Placed before Image, it sits underneath: Image stays the topmost child, receives touches as it does now, and draws its indication over the title. This relies on a failed painter drawing nothing, which holds unless the application's image loader is configured with a default error drawable. In that case the drawable would appear over the title, and that configuration still has to be checked.

The fallback uses matchParentSize, so it takes the size that Image gives the Box and does not influence measurement itself. A long title therefore cannot widen a banner or push its neighbours. The text is centred, limited to three lines and ends in an ellipsis if it does not fit. I set black text on light grey explicitly because BasicText takes no colours from a theme, and this pair stays readable whatever lies behind the item. The inner padding reuses LorviToDimensions.spacing8, which the Box already uses for its start padding.

Image keeps contentDescription = item.title, so a visible text with the same words would be announced a second time. The fallback therefore clears its own semantics with clearAndSetSemantics, and the accessibility tree stays as it is now. The title parameter is declared as String?, which accepts whatever contentDescription accepts. A null or blank title draws no fallback, because a grey box without words would tell the user nothing.

Take a banner titled "Summer sale" whose banner value points to an image that does not exist. Under the present lines the state becomes Error, nothing reads it, and the area stays blank. Under the new lines the same state makes the fallback draw "Summer sale" on light grey in the same area. If the image exists, the state ends as Success, the fallback returns early, and Image draws the picture with ContentScale.FillHeight exactly as before. With a failed load and the title "", the result is the same blank area as today.

I deliberately show nothing extra while the image is loading. On a normal connection the title would flash up and vanish for every banner, which is worse than a short blank moment. Only Error triggers the text, and if the painter leaves that state, for example because a new banner value starts a new request, the fallback disappears by itself.

A UI test should pin down four things. With an image loader that fails, the title is drawn, and a tap in the middle of the item still calls onItemClick once. With a loader that succeeds, the fallback is absent. In the failing case exactly one semantics node carries the title, namely the content description of Image. A blank title with a failing loader must leave the area without the grey background. Because the fallback clears its semantics, the first check probably needs a screenshot comparison rather than a text matcher.

@@ -2,23 +2,32 @@
  * Shows one sales banner as a tappable image that is loaded asynchronously from the item's banner
  * value, and reports a tap to the caller as a SearchClickItem of type Brand. The caller passes the
  * whole banner list plus an index, and this composable picks the item itself. The reported
- * position is looked up in suggestionList rather than taken from that index.
+ * position is looked up in suggestionList rather than taken from that index. If the image cannot be
+ * loaded, the banner's title is shown in the same area, and the banner stays tappable.
  */
 package app.search2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.lorvito.styles.LorviToDimensions
 import app.search.click.SearchClickItem
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornero.features.fenbelor.searchresults.abstraction.BannerItem
 import com.dornero.features.fenbelor.searchresults.abstraction.SalesBannerSuggestionList
@@ -37,14 +46,22 @@
     // Precondition: index must lie in 0 until items.size, otherwise this lookup throws
     // IndexOutOfBoundsException.
     val item = items[index]
+    val painter = rememberAsyncImagePainter(item.banner)
     Box(
         modifier = Modifier.padding(start = LorviToDimensions.spacing8),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Placed before the image so that it lies underneath: the image keeps receiving the taps
+        // and draws its press indication over the title.
+        SalesBannerTitleFallback(
+            title = item.title,
+            painter = painter,
+            modifier = Modifier.matchParentSize(),
+        )
         // Width and height come from searchScreenStyle, and ContentScale.FillHeight scales the
         // image, keeping its aspect ratio, so that its height matches that box.
         Image(
-            painter = rememberAsyncImagePainter(item.banner),
+            painter = painter,
             contentDescription = item.title,
             modifier = Modifier
                 .width(searchScreenStyle.minWidth)
@@ -77,3 +94,29 @@
         )
     }
 }
+
+// Draws the title only after the image has failed to load, and nothing if the title is blank.
+@Composable
+private fun SalesBannerTitleFallback(
+    title: String?,
+    painter: AsyncImagePainter,
+    modifier: Modifier = Modifier,
+) {
+    if (painter.state !is AsyncImagePainter.State.Error || title.isNullOrBlank()) return
+    Box(
+        // The image already announces the title as its content description, so the semantics are
+        // cleared here to keep screen readers from reading it twice.
+        modifier = modifier
+            .background(Color.LightGray)
+            .padding(LorviToDimensions.spacing8)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
